This banner template widens its host container when the banner is wider than the container, but putting the old width back is unreliable. The saved width uses 0 to mean "nothing saved", so a host that really had width 0 is never restored. A second bind that widens again overwrites the saved original with the already-widened width. Restoring looks the host up again instead of using the container that was widened. Nothing restores the host if the banner is detached without a tap. The host's own width should always come back exactly once, and tapping restore should stay final.

Today `bindData` picks a banner height from the screen type: 50dp by default, 80dp for type 7 and 100dp for type 8. The width is six times that height. It then asks `AdDispatcher` for a host `ViewGroup` through an encrypted key. If the host's layout width is smaller than the banner width, it stores the host width in `vivoPendingCallback` and sets the host to the banner width. `restoreWidth`, which the `payType` click listener triggers, looks up a host again through its own encrypted key. It writes `vivoPendingCallback` back only when that field is not 0, then calls `super.restoreWidth()`.

The first weakness is the sentinel. Zero is a legal layout width, for example a child sized by weight inside a horizontal `LinearLayout`. When the host starts at width 0, `bindData` stores 0 and widens the host. `restoreWidth` then sees `vivoPendingCallback != 0` as false and leaves the host wide for good. Negative widths such as `MATCH_PARENT` or `WRAP_CONTENT` do get restored, because the check is only against 0. The flaw is limited to zero, but it is real.

The second weakness is that `bindData` overwrites the saved width each time it widens. Take a device where 50dp is 150px. A default bind makes the banner 900px wide. With a host of 300px, it saves 300 and widens the host to 900. If a later bind uses screen type 8 on the same host, 100dp is 300px, so the width becomes 1800. Since 1800 > 900, the present lines save 900 as the "original". A later restore brings the host back to 900, not 300. The host's real width is lost.

The third weakness is that the restore does not remember which container it changed. It does a fresh lookup, independent of the one `bindData` did. If the dispatcher hands back a different group by then, or none, the wrong container is touched or nothing happens. Keeping a reference to the group that was actually widened is more direct. A fresh lookup should only be the fallback.

The fourth weakness is about lifecycle. The host is only narrowed again through `restoreWidth`, which runs on a tap of `payType` and probably on some base-class paths. If the banner view is simply removed from its parent, the host stays widened with nothing left in it that needs the extra room. If the same banner is attached again later, nothing widens the host a second time.

I want one owner for the "host has been widened" state. That means a private boolean saying a restore is pending, plus a `WeakReference` to the widened group. The weak reference is there so this view does not keep a host layout alive after it is gone. `vivoPendingCallback` stays a public `int` and keeps its meaning, the host's original width. Other code may read it, so I do not rename it or change its type. What changes is that it is only written when no restore is pending yet. The boolean, not the value 0, now decides whether there is anything to restore.

The widening code moves out of `bindData` into a private helper, and the restore logic moves into a private helper too. `restoreWidth` keeps its public contract: it narrows the host and then calls `super.restoreWidth()`. The detach path needs only the host part. It must not run whatever the base class does in `super.restoreWidth()`, which could itself remove views and fire detach again. The restore helper clears the pending flag before it touches the layout params, so a second call does nothing.

I considered keeping the single method and testing `vivoPendingCallback` against a different magic value such as `Integer.MIN_VALUE`. That would fix the zero case but none of the others. It would also still tie "is something pending" to the value of a public field. A separate flag is clearer and costs nothing.

Restoring on detach and widening again on attach needs a rule, so that a user's tap on `payType` stays final. I keep the banner width from the last `bindData` in a private `boundWidth`. `restoreWidth` sets it to 0, which means the user or the base class asked for the normal width. `onDetachedFromWindow` restores the host but leaves `boundWidth` alone. `onAttachedToWindow` widens again only when `boundWidth` is positive and no restore is pending. If `bindData` runs before the view is attached, the widening has already happened and the attach step skips it. These overrides assume `BaseAdView` is a normal view subclass that does not make them final, which seems almost certain given `addView` and `setLayoutParams` on it.

There is one edge case in the widen helper. A restore may be pending for one group while the lookup now returns another. In that case I restore the old group first, then record the new group's original width. Otherwise the saved width would belong to the wrong container. When the same group is found again and is still narrower, the helper widens it further but keeps the first saved width. That covers the 300 → 900 → 1800 case: the host ends at 1800 and restores to 300. When the banner fits, nothing is recorded, as before.

The same example under the new lines: the first bind saves 300, sets pending and widens to 900. The second bind sees pending already set, keeps 300, and widens to 1800. A tap sets `boundWidth` to 0, clears pending, drops the reference and restores 300. A later detach and attach then does nothing. For a host starting at width 0, the tap now writes 0 back, where before it left 900 in place.

Callers will notice a few things. A host with original width 0 is now restored. The restore goes back to the width from before the first widening, not the last one. Detaching the banner narrows the host, and attaching it again widens the host if the user had not asked to restore. `restoreWidth` no longer writes a width back when this view never widened anything. Before, any non-zero `vivoPendingCallback` was written, which in practice only happened after a widening. The two encrypted lookups keep their arguments exactly as they are. The fallback lookup in the restore path still uses the same call as today.

A test should check four things. Widening twice and then calling `restoreWidth` restores the first width. A host that starts at width 0 comes back to 0. Calling `restoreWidth` twice changes the layout params only once. A detach followed by an attach widens the host again, unless `restoreWidth` ran in between. A test with a stubbed dispatcher that returns two different groups should also check that the first one gets its width back before the second is widened.

Nothing else in the file needs to change. The sizing branches for screen types 7 and 8 and the `payType` height adjustment stay as they are. The click listener still calls `restoreWidth()`. The comments on `vivoPendingCallback` and `payType` stay accurate. The only new import is `java.lang.ref.WeakReference` from the standard library.

@@ -24,10 +24,18 @@
 import app.ad.view.BaseAdView;
 import app.ad.core.dispatch.AdDispatcher;
 
+import java.lang.ref.WeakReference;
+
 public class AppContextHolder extends BaseAdView {
 
     // 原始父容器宽度
     public int vivoPendingCallback;
+    // 父容器已被加宽,等待恢复
+    private boolean hostWidthPending;
+    // 被加宽的父容器
+    private WeakReference<ViewGroup> widenedHost;
+    // 最近一次绑定时的横幅宽度,0 表示无需加宽
+    private int boundWidth;
 
     public View vivoPrivilegeCallback;
     // gif 图像
@@ -56,13 +64,45 @@
 
     @Override
     public void restoreWidth() {
-        ViewGroup viewGroup = AdDispatcher.getInstance().findGroup(HexDecryptUtils.decrypt(new byte[]{}, 114));
-        if (null != viewGroup && vivoPendingCallback != 0) {
+        boundWidth = 0;
+        restoreHostWidth();
+        super.restoreWidth();
+    }
+
+    /**
+     * 将被加宽的父容器恢复为原始宽度,每次加宽只恢复一次
+     */
+    private void restoreHostWidth() {
+        if (!hostWidthPending) {
+            return;
+        }
+        hostWidthPending = false;
+        ViewGroup viewGroup = null != widenedHost ? widenedHost.get() : null;
+        widenedHost = null;
+        if (null == viewGroup) {
+            viewGroup = AdDispatcher.getInstance().findGroup(HexDecryptUtils.decrypt(new byte[]{}, 114));
+        }
+        if (null != viewGroup) {
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             layoutParams.width = vivoPendingCallback;
             viewGroup.setLayoutParams(layoutParams);
         }
-        super.restoreWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时,若用户未主动恢复,则再次加宽父容器
+        if (boundWidth > 0 && !hostWidthPending) {
+            widenHostGroup(boundWidth);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 横幅移除后父容器不再需要额外宽度
+        restoreHostWidth();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,17 +135,35 @@
         gifLayoutParams.height = height;
         cachedPayType.setLayoutParams(gifLayoutParams);
 
+        boundWidth = width;
+        widenHostGroup(width);
+        return true;
+    }
+
+    /**
+     * 父容器宽度不足以容纳横幅时加宽,并只记录第一次加宽前的原始宽度
+     */
+    private void widenHostGroup(int width) {
         ViewGroup viewGroup = AdDispatcher.getInstance().findGroup(Base64DecryptUtils.decrypt(new byte[]{}, 227));
-        if (null != viewGroup) {
-            ViewGroup.LayoutParams updateLayoutParams = viewGroup.getLayoutParams();
-            int currentW = updateLayoutParams.width;
-            if (width > currentW) {
+        if (null == viewGroup) {
+            return;
+        }
+        ViewGroup previous = null != widenedHost ? widenedHost.get() : null;
+        if (hostWidthPending && null != previous && previous != viewGroup) {
+            // 换了父容器,先把之前的容器恢复
+            restoreHostWidth();
+        }
+        ViewGroup.LayoutParams updateLayoutParams = viewGroup.getLayoutParams();
+        int currentW = updateLayoutParams.width;
+        if (width > currentW) {
+            if (!hostWidthPending) {
                 vivoPendingCallback = currentW;
-                updateLayoutParams.width = width;
-                viewGroup.setLayoutParams(updateLayoutParams);
+                hostWidthPending = true;
             }
-        }
-        return true;
+            widenedHost = new WeakReference<>(viewGroup);
+            updateLayoutParams.width = width;
+            viewGroup.setLayoutParams(updateLayoutParams);
+        }
     }
 
     @Override
